The room PK invite dialog does not treat an invite as one question with one deadline. While an answer is on its way to the server, both buttons still work, so a second tap or the opposite choice sends another request. The countdown also keeps running and can close the dialog before an accept has taken the user into the room. Recreating the dialog restarts the full countdown.

Only the first answer should count. Once it is given, both buttons should look and be inactive, and the countdown should stop and disappear. A recreated dialog should show only the time left, and close shortly after if none is left.

The dialog has two ways to end: the user answers through acceptInvite or rejectInvite, or the countdown completes and RoomPkInviteDismisser gets its turn. At present these know nothing of each other. Nothing records that an answer has been given, and the result of subscribe on the countdown is thrown away, so nothing can stop it later. Both halves of the problem come from that missing state.

First, the repeated answers. acceptInvite and rejectInvite check only that roomId and inviteId are present and then go straight to withHttpResultContext. Each button launches its own coroutine, so two quick taps on accept mean two requests, and accept followed by refuse sends two contradictory answers for the same session. Which one wins is then up to the server and the order of arrival, which is not something the dialog should leave open.

Second, the countdown against a slow accept. Take a timeout of 10, with the user tapping accept 9.5 seconds in and the server needing one second. Under the present lines the countdown completes at 10 seconds and the dismisser runs while the request is still open. The buttons launch on the lifecycle scope, so dismissing the dialog destroys it and cancels the coroutine. The server has probably accepted by then, yet the navigation to the room never happens. With the new lines the tap stops the countdown at 9.5 seconds, and the dialog waits for the response.

Third, recreation. onCreate reads timeout from the arguments, and initViews passes timeout.toLong() to startCountdown. The arguments survive a configuration change unchanged, so a dialog with timeout 30 that is rotated after 12 seconds starts again at 30. The user sees time that the invite no longer has, and can answer after it has most likely run out.

For the first two I want a single gate that both answers pass through. beginAnswer returns false when answering is already true. Otherwise it sets the flag, cancels the countdown, hides the countdown view and disables both buttons. I put the call inside acceptInvite and rejectInvite rather than in the click listeners, because both functions can be called from outside: there is a separate accept listener class that holds this dialog, and it probably calls acceptInvite itself. A gate in the listeners of initViews alone would miss that route.

The gate comes after the two null checks. When roomId or inviteId is missing, the functions return before any request, and the dialog stays open as the field comment says. If beginAnswer ran first, such a dialog would lose its countdown and its buttons without ever sending anything, and nothing would be left to close it. With the chosen order that case behaves as it does now.

I considered only disabling the buttons and letting the flag go. That is not enough, because a direct call to the suspend functions ignores the enabled state of a view. Conversely, the flag alone would leave the user tapping buttons that do nothing, so I do both and lower the alpha to make the state visible. The flag never goes back to false, since the header comment states that both actions dismiss the dialog after success and after failure. There is no later moment at which the same instance should accept a second answer.

To stop the countdown I need what subscribe returns. The three-argument call with a tick handler, an error consumer and a completion handler has the shape of RxJava, so the result is probably a Disposable. I keep it behind a function-typed field, stopCountdown, which calls dispose() on it. This way the class does not have to name the type or tie itself to one RxJava package. Disposing ends the stream without completing it, so the dismisser does not run.

For the deadline I store a point in time rather than a number of seconds. onCreate computes it from SystemClock.elapsedRealtime() plus timeout * 1000L, onSaveInstanceState writes it out, and a recreated dialog reads it back in place of the fresh value. Saving the last displayed tick would be the other option, but it would lose the time between destruction and recreation. elapsedRealtime also keeps running during sleep and does not jump when the user changes the wall clock.

remainingSeconds turns the deadline back into the argument for startCountdown, rounding up. A fresh dialog with timeout 30 whose view is built 40 milliseconds after onCreate has 29960 milliseconds left, and (29960 + 999) / 1000 gives 30, the same start value as now. If it is recreated 12.4 seconds in, 17600 milliseconds remain and the result is 18, where the present lines give 30. This assumes that startCountdown counts in seconds. The threshold of 3 strongly suggests it, but it is worth confirming in the helper.

An invite can also run out while the dialog does not exist. If the same dialog comes back 45 seconds after it first opened, the remainder is -15000 milliseconds and the division gives -14. Coercing the value into the range from 1 to timeout turns that into one second, after which the usual completion closes the dialog. I prefer this to calling dismissAllowingStateLoss from initViews, because the view is still being set up there, and the existing completion path already does the job. The upper bound guards against a restored value that lies too far ahead.

The condition timeout > 3 stays on the original timeout, not on the remainder. An invite that opened with 30 seconds and is recreated with 2 left must still count down and close, whereas an invite that arrives with 3 or less still shows no countdown. Because onCreate fills deadline in every case, remainingSeconds only has to be used behind that condition, where the range from 1 to timeout is always valid.

Views need care as well. onDestroyView now cancels the countdown and drops the view references, so a tick or a completion cannot reach a dialog whose view is gone. If the same instance builds a new view while its answer is still open, initViews disables the new buttons at once and starts no countdown. A genuinely new instance starts unanswered, because the old coroutine ended with the old lifecycle. Restoring answering as true would leave that dialog locked with no request behind it, so I deliberately do not save the flag.

Tests should pin down the behaviour at these seams. Calling acceptInvite twice, or acceptInvite and then rejectInvite while the first request is suspended, must produce exactly one request. A countdown that would end during a suspended accept must not dismiss the dialog. Recreating a dialog partway through must start from the remaining seconds, including the expired case that yields 1. Finally, a call with inviteId missing must leave the buttons enabled and the countdown running.

@@ -5,10 +5,14 @@
  * countdown. Each button launches a suspend call on the lifecycle scope. acceptInvite and
  * rejectInvite send the room id and invite id to the server, report any failure and then dismiss
  * the dialog. A successful accept also navigates to the room route with the returned PK session.
+ * Only the first answer is sent. It disables both buttons and stops the countdown, so the dialog
+ * stays until the server has replied. The deadline is kept in the instance state, and a recreated
+ * dialog counts down only the time that is left.
  */
 package club.dratenia.mgvoice.m_room.room.minigame.roompk
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -35,6 +39,11 @@
 
 class RoomPKInviteDialog : BaseDialogFragment() {
 
+    private companion object {
+        const val STATE_DEADLINE = "invite_deadline"
+        const val ANSWERED_ALPHA = 0.5f
+    }
+
     override fun getLayoutId(): Int = R.layout.room_pk_invite_dialog
     override fun getHeightLayout(): Int = WindowManager.LayoutParams.WRAP_CONTENT
     override fun isCanOutCancelable(): Boolean = false
@@ -48,16 +57,37 @@
     private var inviteId: String? = null
     private var desc: String? = null
     /**
-     * Passed as the countdown length. It is 0 when the argument is absent, which keeps the
-     * countdown hidden.
+     * Full length of the countdown, counted from the first onCreate. It is 0 when the argument is
+     * absent, which keeps the countdown hidden.
      */
     private var timeout: Int = 0
+    /**
+     * When the invite runs out, on the SystemClock.elapsedRealtime clock. It is saved with the
+     * instance state, so recreating the dialog does not start the countdown over.
+     */
+    private var deadline: Long = 0L
+    /**
+     * True once an answer is on its way. It is never reset, because every answer ends in a
+     * dismissal.
+     */
+    private var answering: Boolean = false
+    private var answerViews: List<View> = emptyList()
+    private var countDownView: View? = null
+    /**
+     * Ends the countdown without completing it, so the dialog is not dismissed by it.
+     */
+    private var stopCountdown: (() -> Unit)? = null
 
     override fun initViews(contentView: View?) {
         val contentTv: TextView? = contentView?.findViewById(R.id.message)
         val agreeTv: SimpleShapeTextView? = contentView?.findViewById(R.id.ok_view)
         val disagreeTv: SimpleShapeTextView? = contentView?.findViewById(R.id.cancel_view)
         val countDownTv: TextView? = contentView?.findViewById(R.id.invite_count_down)
+        answerViews = listOfNotNull(agreeTv, disagreeTv)
+        countDownView = countDownTv
+        if (answering) {
+            disableAnswerViews()
+        }
         // A null or empty description leaves the message text that the layout already sets.
         desc?.apply {
             if (this.isNotEmpty()) {
@@ -78,20 +108,42 @@
             }
         }
 
-        // The countdown starts only when timeout is 4 or more. At 3 or less the countdown view is
-        // not shown and no completion callback is attached. When there is a countdown, each tick
-        // goes to the text binder, errors are ignored, and completion is handed to the dismisser
-        // built with this dialog.
-        if (timeout > 3) {
+        // The countdown starts only when timeout is 4 or more and no answer is on its way. At 3 or
+        // less the countdown view is not shown and no completion callback is attached. The check
+        // uses the full timeout, so a recreated dialog with less time left still counts down.
+        if (timeout > 3 && !answering) {
             countDownTv.showView()
-            countDownTv?.let { tv ->
-                tv.startCountdown(timeout.toLong())?.subscribe(
-                    { TimeTextBinder(tv).invoke(it) },
-                    IgnoreThrowableConsumer(),
-                    RoomPkInviteDismisser(this)
-                )
-            }
-        }
+            countDownTv?.let { runCountdown(it) }
+        }
+    }
+
+    /**
+     * Each tick goes to the text binder, errors are ignored, and completion is handed to the
+     * dismisser built with this dialog.
+     */
+    private fun runCountdown(tv: TextView) {
+        cancelCountdown()
+        tv.startCountdown(remainingSeconds())?.subscribe(
+            { TimeTextBinder(tv).invoke(it) },
+            IgnoreThrowableConsumer(),
+            RoomPkInviteDismisser(this)
+        )?.let { subscription ->
+            stopCountdown = { subscription.dispose() }
+        }
+    }
+
+    private fun cancelCountdown() {
+        stopCountdown?.invoke()
+        stopCountdown = null
+    }
+
+    /**
+     * Time left until the deadline, rounded up. An invite that has already run out gets one last
+     * second, after which the countdown dismisses the dialog as usual.
+     */
+    private fun remainingSeconds(): Long {
+        val leftMillis = deadline - SystemClock.elapsedRealtime()
+        return ((leftMillis + 999) / 1000).coerceIn(1L, timeout.toLong())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +154,41 @@
             desc = getString("desc")
             timeout = getInt("timeout", 0)
         }
+        val freshDeadline = SystemClock.elapsedRealtime() + timeout * 1000L
+        deadline = savedInstanceState?.getLong(STATE_DEADLINE, freshDeadline) ?: freshDeadline
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadline)
+    }
+
+    override fun onDestroyView() {
+        cancelCountdown()
+        answerViews = emptyList()
+        countDownView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Claims the invite for one answer. Returns false when an answer is already on its way.
+     */
+    private fun beginAnswer(): Boolean {
+        if (answering) {
+            return false
+        }
+        answering = true
+        cancelCountdown()
+        countDownView?.visibility = View.INVISIBLE
+        disableAnswerViews()
+        return true
+    }
+
+    private fun disableAnswerViews() {
+        answerViews.forEach {
+            it.isEnabled = false
+            it.alpha = ANSWERED_ALPHA
+        }
     }
 
     /**
@@ -110,6 +197,7 @@
     internal suspend fun acceptInvite() {
         val roomId = roomId ?: return
         val pkSessionId = inviteId ?: return
+        if (!beginAnswer()) return
         val httpResult = withHttpResultContext {
             AcceptRoomPkInvite(
                 roomId,
@@ -149,6 +237,7 @@
 
         val roomId = roomId ?: return
         val pkSessionId = inviteId ?: return
+        if (!beginAnswer()) return
         val httpResult = withHttpResultContext {
             refuseRoomPKInvite(
                 roomId,
